A custom emitter defined in a config file always starts with no smoke, cannot emit aside and has no active-state tag unless one is typed in. Someone adding a modded kiln or burner has no way to say "behave like a furnace" or "like fire". Custom emitters should be able to name one of the built-in emitters and take its smoke, side emission and active-state tag as their starting point. With no name given, they should behave as they do today.

Today `createCustomUnitFrom` reads only two keys from the emitter's category: `relatedBlockId` and `activeStateTag`, whose default is the empty string. It then builds the `Emitter` with `Smoke.getNone()`, the default color and `false` for `canEmitAside`. The built-in emitters, by contrast, carry a full `Smoke` (for example 4, 1, 1.5f for the furnace) and their own tag such as "BurnTime". Those values live only in the `BuiltInEmitters` enum, so a config author cannot reach them. A custom emitter starts from nothing, even when the modded block works exactly like a furnace.

I want one new config key, `basedOn`, that names a built-in emitter. If it names one, the custom emitter takes that emitter's `smoke` and `canEmitAside`, and uses its `activeStateTag` as the default for the `activeStateTag` key, so an explicit tag in the file still wins. I do not want a separate key for each smoke value. The `Emitter` already receives the config, and it probably reads or stores its smoke settings there with the passed `Smoke` as the base. Handing it a better starting `Smoke` fits that pattern. Parsing numbers here would duplicate it.

The lookup goes into a small static helper at the end of the class. It compares `func_176610_l()` against the given name with `equalsIgnoreCase` after trimming. This matches the lowercase names the enum already exposes through that method, and tolerates "Furnace" or a stray space. An empty or unknown name returns null. In that case everything falls back to exactly today's values: `Smoke.getNone()`, no side emission and an empty tag default. Existing custom configs without the key therefore keep their behaviour. I fall back quietly rather than throwing, because the other keys here also treat an empty string as "none". The custom emitter shares the enum's `Smoke` instance. That is probably fine, since each built-in unit already passes the same instance. Whether `Smoke` is ever mutated after construction still has to be checked.

The only other change is the doc comment on `createCustomUnitFrom`, which currently says a custom emitter names only its block and tag. `createDefaultUnitFrom` and `findBy` stay as they are.

Take a config with `relatedBlockId` "modx:kiln", `basedOn` "furnace" and no `activeStateTag`. Today it gives an emitter with no smoke, no side emission and tag "". With the new lines it gets smoke (4, 1, 1.5f), `canEmitAside` true and tag "BurnTime". A config with `basedOn` " Fire " and `activeStateTag` "Lit" gets the fire smoke (6, 2, 2.0f), no side emission and tag "Lit". A test should cover both cases. It should also check that an empty or misspelled `basedOn` still yields `Smoke.getNone()`, `false` and an empty tag, and that an explicit `activeStateTag` overrides the inherited one.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * A custom emitter names its block and active-state tag in its config file.
+     * A custom emitter names its block and active-state tag in its config file, and may start from a
+     * built-in emitter, taking its smoke, side emission and active-state tag.
      */
     @Override
     public Emitter createCustomUnitFrom(UnitConfig config, String name) {
         String category = IHaveConfig.getClassCategory(Emitter.class);
         UnitId id = UnitId.from(ForgeConfig.getString(config, category, "relatedBlockId", "", "Id of the emitting block, as modid:name[:meta]"));
-        String activeStateTag = ForgeConfig.getString(config, category, "activeStateTag", "", "NBT tag of the block's tile entity that is non-zero while it emits; empty for always");
-        return new Emitter(config, id, Smoke.getNone(), Smoke.defaultColor, false, false, activeStateTag, "", false);
+        BuiltInEmitters base = findBuiltIn(ForgeConfig.getString(config, category, "basedOn", "", "Built-in emitter (furnace, lit_furnace or fire) whose smoke, side emission and active-state tag this one starts from; empty for none"));
+        String activeStateTag = ForgeConfig.getString(config, category, "activeStateTag", base == null ? "" : base.activeStateTag, "NBT tag of the block's tile entity that is non-zero while it emits; empty for always");
+        Smoke smoke = (base == null) ? Smoke.getNone() : base.smoke;
+        boolean canEmitAside = (base != null) && base.canEmitAside;
+        return new Emitter(config, id, smoke, Smoke.defaultColor, canEmitAside, false, activeStateTag, "", false);
     }
 
     @Override
@@ -72,4 +76,17 @@
         Block block = world.func_180495_p(pos).func_177230_c();
         return (block instanceof ISmokeEmitter) ? ((ISmokeEmitter) block).getEmitter(world, pos) : super.findBy(world, pos);
     }
+
+    /**
+     * The built-in emitter of the given name, ignoring case and surrounding spaces, or null if none has it.
+     */
+    static BuiltInEmitters findBuiltIn(String name) {
+        String wanted = name.trim();
+        for (BuiltInEmitters builtIn : BuiltInEmitters.values()) {
+            if (builtIn.func_176610_l().equalsIgnoreCase(wanted)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
 }
